isMonospace only accepts the generic `monospace` family. Real-world HTML often names a concrete fixed-width font, such as `font-family: "Courier New", serif` or `font-family: Consolas`. That text is monospace when rendered, but the check says it is not, so callers misjudge whole runs.

Callers should be able to pass their own set of family names that also count as monospace. Those names should be matched the same way the generic one is: ignoring case, quotes and `!important`.

The existing two-argument call must keep giving exactly the results it gives today.

Today isMonospace walks a subtree and passes the inherited font-family list down. An element's inline `font-family`, read through parseStyle, replaces that list for its children. At a non-blank text node it splits the list on commas. For each family it cuts at '!', trims, strips single and double quotes, and compares the result with "monospace" ignoring case. The literal "monospace" is the only name that can pass.

So a span styled `font-family: 'Courier New', serif` holding the text "x" gives false, because neither "Courier New" nor "serif" equals monospace. The same happens with a lone `Consolas` or `Menlo`. Authors who name the concrete font and leave out the generic fallback are common. The check treats that text as proportional even though it is fixed width in practice.

I do not want to hard-code a list of known monospace fonts inside the text-node branch. That would silently change the answer for every existing caller. Which fonts count is also a judgement that belongs to whoever uses the result. The task asks for an option, so the list has to come from the caller.

The shape I want is a second isMonospace that takes a `Set` of extra family names. The current two-argument method becomes a one-line delegate that passes `Collections.EMPTY_SET`. That keeps the current name and signature, and with no extras the result depends only on the "monospace" comparison, exactly as before. The file already uses raw `Set` for INLINE_TAGS, so a raw set parameter and the raw empty set fit its style. The only new import is `java.util.Collections`.

The name cleanup now lives inline inside the do-while condition, and it is needed on both sides of the comparison. I pull it into a private cleanFamilyName that does the same three steps: substringBefore at '!', trim, then trimChars of the two quote characters. I append `.toString()` to the trimChars result, so the helper returns a `String` whatever trimChars itself returns.

A second private helper, isMonospaceFamily, takes one raw family and the extra set. It cleans the family and returns true on a case-insensitive match with "monospace". Otherwise it walks the set, cleans each entry and compares again with StringPredicates.equalsText and the `true` flag, the same call the current line uses. The loop condition in the text-node branch then becomes simply `!isMonospaceFamily(...)`. The surrounding do-while and its early `return false` when the iterator runs out stay as they are.

Cleaning the extras as well matters. A caller might write `"'Courier New'"` or `"consolas "` into the set, and those should behave like the bare names. Doing the same normalisation on both sides means the comparison is symmetric. It also means the documented rule can be stated once: both sides cut at '!', trimmed, stripped of quotes and matched ignoring case.

The generic "monospace" always passes, whether or not it appears in the set. If it depended on the caller including it, passing a set of just "Consolas" would quietly stop recognising the most common case. That would be a trap rather than an extension.

The extras must reach every text node, not just the first level. The recursive call in the element branch therefore passes `extraFamilies` along with `font`. The inline override still works the same way: an element's own font-family replaces `font` for its subtree. The extras set is constant across the whole walk, because it describes the caller's idea of which fonts are monospace, not anything in the markup.

Edge cases. A null set is treated as empty, so the only name that passes is monospace; the new Javadoc says so. Entries that are not strings are skipped, which a raw set makes possible. Blank entries are skipped too. Otherwise an extra of "" or "  " would clean to the empty string. Whether it could then match a family that cleans to empty depends on how StringUtils.split treats a trailing or doubled comma, and I would rather not let that matter at all. Blank text nodes still return true before any font is looked at. A null `font` still returns false for non-blank text, because the `font != null` guard sits before the family loop and is unchanged. The INLINE_TAGS rejection and the empty-children fall-through to true are untouched.

Now the examples. Take a span with style `font-family: "courier new", serif` and the text "x". With no extras, the families clean to "courier new" and "serif", neither matches monospace, and the result is false; the two-argument call gives the same false as today. With extras {"Courier New"}, the first family matches ignoring case and the result is true. Now take `Consolas, Monospace !important` with no extras. The second family cleans to "Monospace", which passes with or without extras, giving true in both versions. With extras {"Consolas"} it passes already on the first family.

Tests should pin down several things. The two-argument overload must return the same value as before for the existing example, `"'Courier', Monospace !important"`, and must return false for `Courier New` alone. The three-argument form must match a listed concrete font regardless of quotes, case and a trailing `!important`, on both the style side and the set side. Extras must be honoured several levels deep, through nested span and code elements. Monospace must still pass with an empty set, a null set, and a set lacking the generic name. A blank set entry must not make anything pass. A nested element whose inline font-family names a non-listed font must still turn its subtree false even when an ancestor used a listed one.

Finally the class header comment describes what isMonospace checks. I add one sentence there saying callers can name extra families that count as monospace besides the generic one, so the overview matches the new option.

@@ -2,11 +2,13 @@
  * Helpers over parsed HTML nodes: textOf flattens a subtree to text with br becoming a newline,
  * and isMonospace checks whether all visible text in a subtree is set in a monospace font. Font
  * families are inherited downward and can be overridden by an element's inline font-family, which
- * parseStyle reads from the style attribute.
+ * parseStyle reads from the style attribute. Callers can also name extra families, such as a
+ * concrete fixed-width font, that count as monospace besides the generic one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,17 @@
     * Monospace !important" passes on its second family.
     */
    public static boolean isMonospace(HtmlNode node, String font) {
+    return isMonospace(node, font, Collections.EMPTY_SET);
+  }
+
+   /**
+    * Like isMonospace(node, font), but a family also passes if it matches one of extraFamilies,
+    * compared the same way: both sides are cut at '!', trimmed, stripped of quotes and matched
+    * ignoring case. The generic monospace family always passes. Example: with extraFamilies
+    * {"Courier New"}, "\"courier new\", serif" passes on its first family. A null set counts as
+    * empty; entries that are blank or not strings are skipped. The set applies to the whole subtree.
+    */
+   public static boolean isMonospace(HtmlNode node, String font, Set extraFamilies) {
     if (node instanceof HtmlTextNode) {
       if (!StringUtils.isBlank(((HtmlTextNode)node).getText())) {
         if(font != null) {
@@ -57,7 +70,7 @@
                     if(!iterator.hasNext()) {
                         return false;
                     }
-                } while(!StringPredicates.equalsText(StringUtils.trimChars(StringUtils.trim(StringUtils.substringBefore((String)iterator.next(), '!')).toString(), '\'', '"'), "monospace", true));
+                } while(!isMonospaceFamily((String)iterator.next(), extraFamilies));
                 return true;
             }
         }
@@ -90,7 +103,7 @@
             }
             child = children.get(i);
             i++;
-        } while(isMonospace((HtmlNode)child, font));
+        } while(isMonospace((HtmlNode)child, font, extraFamilies));
         return false;
       }
     }
@@ -117,4 +130,36 @@
       }
       return styles;
    }
+
+   /**
+    * True if family, once cleaned as cleanFamilyName does, is monospace or matches one of
+    * extraFamilies after the same cleaning, ignoring case. Entries of extraFamilies that are not
+    * strings or are blank are skipped, and a null set counts as empty.
+    */
+   private static boolean isMonospaceFamily(String family, Set extraFamilies) {
+      String name = cleanFamilyName(family);
+      if (StringPredicates.equalsText(name, "monospace", true)) {
+         return true;
+      }
+      if (extraFamilies == null) {
+         return false;
+      }
+      Iterator iterator = extraFamilies.iterator();
+      while (iterator.hasNext()) {
+         Object extra = iterator.next();
+         if (extra instanceof String && !StringUtils.isBlank((String)extra)
+               && StringPredicates.equalsText(name, cleanFamilyName((String)extra), true)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Cuts a single font family at '!', trims it and strips surrounding quotes, so "'Courier New'
+    * !important" becomes Courier New.
+    */
+   private static String cleanFamilyName(String family) {
+      return StringUtils.trimChars(StringUtils.trim(StringUtils.substringBefore(family, '!')).toString(), '\'', '"').toString();
+   }
 }
